When two sets of primary button colors are expected to match but do not, the only thing we can find out today is that `equals` returns false. The text form prints all five colors of one instance, so finding which field differs means printing both and comparing them by eye. We want a way to get a short readable report of exactly the fields that disagree between two instances, with both colors shown in the same text form `toString` uses. It must be safe to call with null and must not change equality, hashing or the existing text form.

The class holds five packed color longs and compares them with `ColorValue.equalsColor`, chained with `&&`. That chain stops at the first field that fails and returns a single boolean, so whatever it learned about which color disagreed is lost. `toString` does print every field, but only for one instance, and each color goes through `ColorValue.toText`. When a theme or state change produces a button whose colors are not what a check expects, the only way to diagnose it is to print both instances and diff two long strings by hand.

What I want is a diagnostic that performs the same five comparisons as `equals` and reports every failing field by name, along with both values. I plan a public method, `describeDifferences(PrimaryButtonColors other)`, that returns a string such as `border=X->Y`, where X and Y are what `ColorValue.toText` gives for this instance's border and the other's. Several differing fields are joined with ", " and appear in field order, the same order `equals` and `toString` use. When nothing differs, it returns "no differences". When the argument is null, it returns "other is null" instead of throwing, because a diagnostic called from a logging path should not fail.

I considered two other routes. One is to put logging inside `equals` when it returns false. That adds side effects to a method that collections and state-comparison code probably call very often, and most of those false results are expected, so the output would be noise. The other is to change `toString` so it shows more. That text is a stable form that something may depend on, and it only ever describes one object anyway. A separate method that callers use only when they want an explanation avoids both problems, and `equals`, `hashCode` and `toString` stay exactly as they are.

The per-field work goes into a private static helper, `appendDifference`. It takes the builder, the field name and the two longs. It returns immediately if `ColorValue.equalsColor` says the values match. Otherwise it adds a separator when the builder already has content, then the entry. Using `equalsColor` and not `==` matters. If two longs count as the same color to `equals`, they must not show up here as a difference, or the report would contradict `equals`. Since the helper uses the same predicate on the same five pairs, the builder stays empty exactly when every `equalsColor` call in `equals` is true. So "no differences" appears precisely when `equals` would return true for a non-null argument. The one case `equals` short-circuits is `this == obj`, and there all five comparisons match anyway.

Here is an example. Take two instances identical in the first four fields whose border longs differ. Today `equals` returns false and nothing else. With the new method, `a.describeDifferences(b)` returns the single entry `border=` followed by the two `toText` strings joined by "->". If background and border both differ, the result lists background first, then ", ", then border, because the helper runs in field order. If `b` is a copy built from the same five longs, the result is "no differences".

The call is one-way: `a.describeDifferences(b)` prints a's color before the arrow and b's after it. Swapping the receiver swaps the two sides of each arrow but lists the same set of fields. I state this in the Javadoc so nobody reads the arrow as "expected -> actual" without checking which object the method was called on. The method creates a fresh `StringBuilder` from the standard library rather than using the `LayoutTypeHelper` and `ComposeRegistry` helpers that `toString` uses. Those helpers are built around a fixed sequence of literal pieces, and here the number of entries varies.

The class header comment and the comment in `equals` both describe how the fields are compared. I extend both. The header now says that `describeDifferences` names the disagreeing fields. The `equals` comment now says the diagnostic walks the same five comparisons, so anyone who later changes the equality rule knows the report has to change with it. The hashing comment and code do not touch any of this and need no change.

A test should pin down four things. Equal instances give "no differences". A null argument gives "other is null". A single differing field gives exactly one entry containing both `toText` values. Two differing fields come out in field order with the ", " separator. A property-style check that the result is "no differences" if and only if `equals` is true would guard against the two methods drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Value holder for the five packed color longs of a primary button. Equality, hashing and the text
  * form all cover all five fields in the same order. Colors are compared with
- * ColorValue.equalsColor rather than ==.
+ * ColorValue.equalsColor rather than ==. When two instances are not equal, describeDifferences
+ * names the fields that disagree, with both colors in the same text form as toString.
  */
 package app.payment.ui;
 
@@ -43,6 +44,7 @@
         }
         PrimaryButtonColors primaryButtonColors = (PrimaryButtonColors) obj;
         // Equal only if all five colors match field by field; a single difference gives false.
+        // describeDifferences walks the same five comparisons to report which of them fail.
         return ColorValue.equalsColor(background, primaryButtonColors.background)
                 && ColorValue.equalsColor(onBackground, primaryButtonColors.onBackground)
                 && ColorValue.equalsColor(
@@ -54,6 +56,33 @@
                 primaryButtonColors.onSuccessBackground
         )
                 && ColorValue.equalsColor(border, primaryButtonColors.border);
+    }
+
+    /**
+     * Returns a short description of the fields in which this instance and {@code other}
+     * differ, for logging when two button color sets are expected to match but do not. Each
+     * entry has the form name=thisColor->otherColor using ColorValue.toText, in field order.
+     * Returns "no differences" when equals would return true, and "other is null" for null.
+     */
+    public final String describeDifferences(PrimaryButtonColors other) {
+        if (other == null) {
+            return "other is null";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendDifference(builder, "background", background, other.background);
+        appendDifference(builder, "onBackground", onBackground, other.onBackground);
+        appendDifference(builder, "successBackground", successBackground, other.successBackground);
+        appendDifference(
+                builder,
+                "onSuccessBackground",
+                onSuccessBackground,
+                other.onSuccessBackground
+        );
+        appendDifference(builder, "border", border, other.border);
+        if (builder.length() == 0) {
+            return "no differences";
+        }
+        return builder.toString();
     }
 
     @Override
@@ -90,4 +119,18 @@
         ComposeRegistry.append(builder, s3, ", onSuccessBackground=", s4, ", border=");
         return UnsupportedOperations.finish(builder, s5, ")");
     }
+
+    private static void appendDifference(StringBuilder builder, String name, long mine, long theirs) {
+        if (ColorValue.equalsColor(mine, theirs)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(name)
+                .append('=')
+                .append(ColorValue.toText(mine))
+                .append("->")
+                .append(ColorValue.toText(theirs));
+    }
 }
